The collect button tests only uncollect an item through the same button and bean that just collected it. Nothing covers a member opening an item that was collected earlier and tapping once to uncollect it. That everyday path needs a test, so a regression there is noticed.

The member scenario today is one continuous story: as the header says, a member's clicks collect and then uncollect the item. The uncollecting click relies on the flag that the first reply set on the same bean, so the button has always been through a collect of its own before it is asked to undo one. A member who returns to an item starts elsewhere: a fresh CollectionLayout gets a fresh bean that already says collected, and the very first click has to uncollect.

The difference matters because a layout that tracked its own clicks, rather than reading the bean, would still satisfy the present sequence. With that fault, the present second click ends with 取消收藏 and "false" from checked(). On a reopened item the same fault would send a collect on the first click, the flag would not turn false, and the wait would fail. With correct behaviour the new case sees 收藏成功 and "true" after the collect, then 取消收藏 and "false" after a single click on the reopened layout.

I could just build a bean with true and click, but the server would then probably hold no collection for the member, and a final "false" would prove nothing. So the case first collects through the layout from the setup and confirms "true", which makes the later "false" a real change. I also prefer a second layout to rebinding the first, since a reused view could carry over state and hide the very fault I want to catch. The last constructor argument is probably the collection flag, so I assert it on the new bean before clicking; otherwise the wait for false could succeed at once.

Both steps keep the three confirmations the header promises: flag, toast and separate server query. The existing sequence stays as it is, because two clicks on one bean remain worth checking. The header summary needs to mention the reopened item too, or it would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests CollectionLayout's collect button for news item 1003. A guest's click routes to login,
- * while a member's clicks collect and then uncollect it. Each step is confirmed three ways: the
+ * while a member's clicks collect and then uncollect it. An item opened as already collected is
+ * uncollected by the member's first click. Each step is confirmed three ways: the
  * bean's flag, the toast, and a separate server query made by checked.
  */
 package com.tj.tjbase.function.collection;
@@ -72,6 +73,27 @@
         assertEquals("false", checked());
     }
 
+    @Test
+    public void memberUncollectsReopenedItem() {
+        User.getInstance().setUserId(1);
+        User.getInstance().setIsLogined(true);
+        layout.findViewById(R.id.iv_collection).performClick();
+        assertTrue(TestSupport.idleUntil(bean::getIsCollection, 5000));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", checked());
+
+        // A new layout and bean stand for opening the item again: only the bean's flag tells the
+        // button that the item is already collected.
+        CollectionBean reopened = new CollectionBean(1003, 1003, TypeContent.NEWS.value(), 0, true);
+        assertTrue(reopened.getIsCollection());
+        CollectionLayout reopenedLayout = new CollectionLayout(activity);
+        reopenedLayout.setCollectionBean(reopened);
+        reopenedLayout.findViewById(R.id.iv_collection).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !reopened.getIsCollection(), 5000));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", checked());
+    }
+
     /**
      * Asks the server for the member's collect state of rId 1003 and keeps only the data boolean:
      * a reply containing "data":true becomes "true". A reply without that field stays unchanged,
